Raising the schema version passed to criaDB makes onUpgrade drop every table in Tables.listTables and recreate it empty, so any schema change erases everything stored on the device, including rows that exist nowhere else. The caller of criaDB should be able to name the tables whose rows must survive. Columns present both before and after the upgrade keep their values, and a row that breaks a constraint of the new table is left out. The choice must hold for whichever open runs the upgrade. Callers that name no table keep today's full wipe.

At present onUpgrade does two things, whatever the old and new numbers are: it calls executaLeitura with mode 1, which runs DROP TABLE IF EXISTS for every non-blank name in the list, and then it calls onCreate, which runs mode 0 and builds the tables again. Nothing reads the old rows in between. Adding one column to one table therefore costs the contents of all of them, and neither criaDB nor the constructor accepts anything that could say otherwise.

For some tables that is acceptable, because their contents can probably be fetched again after the next login. For rows recorded on the device and not yet sent anywhere, it is a real loss. This file cannot tell the two groups apart, and I should not guess here. The caller that raises the version knows which tables matter, so the choice belongs in criaDB as an extra parameter that defaults to an empty set. Existing calls still compile, and they still get the full wipe.

The next question is how the set reaches onUpgrade. criaDB does not build the helper itself: it saves the version in SharedPreferences and calls openDB, which reads the version back and constructs SqliteDataBaseHelper. Activities and repositories also call openDB on their own. If the upgrade does not complete during criaDB, a later openDB can be the call that runs it, and a set passed only as an argument would be missing at that point, so the rows would be wiped after all.

For that reason I store the set next to the version, through the same editor and under its own key, and openDB passes it to the constructor. Both values are written by a single apply(), so an open never sees the new version with an old set. Calling criaDB without the parameter stores an empty set, which means the most recent call always decides and no earlier choice lingers. The existing version key keeps its name and its meaning.

For the upgrade itself, the obvious shortcut is to skip the DROP for the named tables. That is not enough: the table would keep its old columns, and a column added in the new version would never appear in it. Issuing ALTER TABLE ADD COLUMN for each missing column would cover additions, but not changed types, changed constraints or removed columns, and it would depend on how the column definitions are written.

Instead I rename the old table, let the normal drop and create steps run, copy the rows into the fresh table and drop the renamed one. The new table then always has exactly the schema that onCreate gives it, preserved or not. The DROP TABLE IF EXISTS statement stays as it is, because after the rename there is simply no table under that name. The copying becomes mode 2 of executaLeitura, so it shares the same error handling as the other two modes.

To decide which columns to copy, I read PRAGMA table_info for both the renamed table and the new one, and keep the names that occur in both, ignoring case as SQLite does. Asking the database is safer than reading the column map, since the map only describes the new schema and says nothing about the old one. The column names are quoted in the INSERT, so a column whose name is an SQL keyword still works.

Take a table COLETA with columns ID and LOJA, holding the row (7, 'Centro'), and a new version 4 over version 3 that adds a column OBS. Today mode 1 drops COLETA, mode 0 creates it with three columns, and the table ends with zero rows. If COLETA is named, mode 1 renames it to COLETA_COPIA_UPGRADE, mode 0 creates the three-column table, and mode 2 copies ID and LOJA. The result is one row, (7, 'Centro', NULL), or the default value of OBS if it declares one. A table that is not named still ends up empty.

Suppose instead that version 4 removes LOJA. The only common column is then ID, so the row survives as 7 and the value 'Centro' disappears along with its column. If the old and new tables share no column at all, there is nothing meaningful to copy, and the renamed table is just dropped. A named table that did not exist before the upgrade has no columns in table_info, so the rename is skipped and the later copy step finds nothing to restore.

Constraints need a deliberate decision. If OBS is declared NOT NULL without a default, a plain INSERT fails on the first row. The catch logs the exception without rethrowing it, but the transaction is not marked successful, and SQLiteOpenHelper's own surrounding transaction rolls back too, including the version number. Every later open would then try the same upgrade again, and an upgrade logs the user out. Being stuck in that loop is worse than losing a row, so I use INSERT OR IGNORE: rows that cannot satisfy the new table are left out and the others are kept. The comment on criaDB states this, because whoever picks the tables must know it.

Other failures keep the all-or-nothing behaviour. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so the rename, the drops, the creates and the copy are committed together or not at all. An interrupted upgrade therefore leaves no renamed table behind, and I do not need any cleanup of leftovers at startup.

Table names are compared after trimming and without regard to case, because SQLite treats COLETA and coleta as the same table and a mismatch there would silently lose data. Blank names are never preserved, which matches the way the drop step ignores them. A name that is not in Tables.listTables has no effect, since an upgrade only touches listed tables. When no table is named, onUpgrade does not run mode 2 at all, so it makes exactly the two calls it makes today.

One consequence is left to the caller. The upgrade still logs the user out, so preserved rows are present when the next person logs in on that device. Tables holding data for a single user should be named only if that is acceptable. It also still has to be checked that the logout does not clear any table itself; the copy can only bring back rows that are still there when the rename happens.

A test on an in-app database should create version 1, insert rows into two tables, and call criaDB with version 2 naming one of them: the named table keeps its rows and the other is empty. Further cases should cover an added column, a removed column, a new NOT NULL column without a default, and a name given in a different case. One more should store the version and the set and then upgrade through openDB alone, which pins down that the choice holds for any open. The last should call criaDB with three arguments and find every table empty, and no table ending in _COPIA_UPGRADE should remain in any of them.

@@ -2,7 +2,8 @@
  * Opens and versions the app's SQLite database. The companion stores the schema version in
  * SharedPreferences and builds a new helper with that version on every open. SQLiteOpenHelper then
  * calls onCreate for a new file or onUpgrade for a higher version. An upgrade logs the user out,
- * drops every table listed in Tables.listTables and recreates them, all in one transaction.
+ * drops every table listed in Tables.listTables and recreates them, all in one transaction. Only
+ * the rows of the tables named in criaDB are carried over to the recreated tables.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite
 
@@ -24,8 +25,12 @@
  * VERSIONAR BD
  * ATUALIZAR VERSOES
  */
-class SqliteDataBaseHelper(private val mContext: Context, name: String, versao: Int) :
-    SQLiteOpenHelper(mContext, name, null, versao) {
+class SqliteDataBaseHelper(
+    private val mContext: Context,
+    name: String,
+    versao: Int,
+    private val tabelasPreservadas: Set<String> = emptySet()
+) : SQLiteOpenHelper(mContext, name, null, versao) {
 
     companion object {
         /**
@@ -35,6 +40,13 @@
         var mNomeDB: String = ""
         val PREFS: String = "PREFS_DB"
         val PREFS_VERSAO: String = "PREFS_DB_VERSAO"
+        val PREFS_PRESERVADAS: String = "PREFS_DB_PRESERVADAS"
+
+        /**
+         * Added to the name of a preserved table while the new one is created. Tables with this
+         * suffix exist only inside the upgrade transaction.
+         */
+        private val SUFIXO_COPIA: String = "_COPIA_UPGRADE"
 
         /**
          * Returns 1 when no version has been saved yet.
@@ -44,11 +56,33 @@
             return sharedPreferences.getInt(PREFS_VERSAO, 1)
         }
 
+        /**
+         * Returns the table names given in the last criaDB call, or an empty set.
+         */
+        fun getTabelasPreservadas(context: Context): Set<String> {
+            val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            return sharedPreferences.getStringSet(PREFS_PRESERVADAS, emptySet()) ?: emptySet()
+        }
+
+        /**
+         * Stores the schema version and opens the database once, which creates or upgrades it.
+         *
+         * An upgrade keeps the rows of the tables in tabelasPreservadas, for the columns that
+         * exist both before and after it. Rows that break a constraint of the new table are left
+         * out. All other tables end up empty.
+         */
         @Throws(Exception::class)
-        fun criaDB(context: Context, nome: String, versao: Int) {
+        fun criaDB(
+            context: Context,
+            nome: String,
+            versao: Int,
+            tabelasPreservadas: Set<String> = emptySet()
+        ) {
             val sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putInt(PREFS_VERSAO, versao)
+            // Saved together with the version, because any later open may run the upgrade.
+            editor.putStringSet(PREFS_PRESERVADAS, tabelasPreservadas)
             editor.apply()
             val db = openDB(context, nome)
             closeDB(db)
@@ -65,7 +99,8 @@
             // The version is read on every open, so the helper always matches what criaDB last
             // stored.
             val versao = getVersao(context)
-            val helper = SqliteDataBaseHelper(context, nome, versao)
+            val helper =
+                SqliteDataBaseHelper(context, nome, versao, getTabelasPreservadas(context))
             // The first writable access runs onCreate or onUpgrade; the caller owns the returned
             // database and closes it with closeDB.
             return helper.writableDatabase
@@ -103,16 +138,72 @@
     }
 
     /**
-     * Any upgrade, whatever the old and new numbers, wipes all tables and data and then recreates
-     * the empty schema.
+     * Any upgrade, whatever the old and new numbers, wipes all tables and then recreates the
+     * schema. Only the rows of the tables in tabelasPreservadas are put back.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         executaLeitura(db, 1)
         onCreate(db)
-    }
-
-    /**
-     * versao here is a mode flag, not the schema version: 0 creates tables and 1 drops them.
+        if (tabelasPreservadas.isNotEmpty()) {
+            executaLeitura(db, 2)
+        }
+    }
+
+    /**
+     * Compares names as SQLite does, without regard to case. Blank names are never preserved.
+     */
+    private fun devePreservar(nome: String): Boolean {
+        return nome.isNotBlank() &&
+                tabelasPreservadas.any { it.trim().equals(nome.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun colunasDaTabela(db: SQLiteDatabase, nome: String): List<String> {
+        val colunas = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($nome)", null).use { cursor ->
+            val indice = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indice))
+            }
+        }
+        return colunas
+    }
+
+    /**
+     * Moves the old table out of the way, so that its rows survive the drop.
+     */
+    private fun guardaTabela(db: SQLiteDatabase, nome: String) {
+        if (colunasDaTabela(db, nome).isNotEmpty()) {
+            db.execSQL("ALTER TABLE $nome RENAME TO $nome$SUFIXO_COPIA")
+        }
+    }
+
+    /**
+     * Copies the columns common to the old and new tables and then drops the old one.
+     */
+    private fun restauraTabela(db: SQLiteDatabase, nome: String) {
+        val copia = nome + SUFIXO_COPIA
+        val colunasAntigas = colunasDaTabela(db, copia)
+        if (colunasAntigas.isEmpty()) {
+            return
+        }
+
+        val colunasComuns = colunasDaTabela(db, nome).filter { nova ->
+            colunasAntigas.any { antiga -> antiga.equals(nova, ignoreCase = true) }
+        }
+        if (colunasComuns.isNotEmpty()) {
+            val colunas = colunasComuns.joinToString(", ") { "\"$it\"" }
+            // OR IGNORE: one row that does not fit the new table must not undo the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO $nome ($colunas) SELECT $colunas FROM $copia")
+        }
+        db.execSQL("DROP TABLE $copia")
+    }
+
+    /**
+     * versao here is a mode flag, not the schema version: 0 creates tables, 1 drops them and 2
+     * puts back the rows of the preserved ones.
      */
     private fun executaLeitura(db: SQLiteDatabase, versao: Int) {
         try {
@@ -136,6 +227,10 @@
                     // Blank names are skipped; a null name throws, and the catch below ends the
                     // transaction without committing.
                     if (nomeTable!!.trim().isNotEmpty()) {
+                        // A preserved table is renamed first, so the drop finds nothing.
+                        if (devePreservar(nomeTable)) {
+                            guardaTabela(db, nomeTable.trim())
+                        }
                         db.execSQL("DROP TABLE IF EXISTS $nomeTable")
                     }
                 }
@@ -153,6 +248,19 @@
                     // the column part of the statement.
                     if (nomeTable!!.trim().isNotEmpty() && colunasStr != null && colunasStr.isNotEmpty()) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS " + tabelas.table + Util.columns(tabelas.tableColuns))
+                    }
+                }
+            }
+
+            // VERSAO 2 - RESTAURANDO TABELAS PRESERVADAS
+            if (versao == 2) {
+                val listaPreservadas = TABLES.listIterator()
+                while (listaPreservadas.hasNext()) {
+                    val tabelas = listaPreservadas.next()
+                    nomeTable = tabelas.table
+
+                    if (devePreservar(nomeTable!!)) {
+                        restauraTabela(db, nomeTable.trim())
                     }
                 }
             }
